In the collection row, the code that makes a card focusable from outside and reports its focus is spread through the item body, mixed in with sizing and click arguments. That makes it hard to see which requester does what, and easy to break. The per-card focus wiring should read as one self-contained piece, with identical focus behaviour and callback order for callers.

Inside `itemsIndexed`, each item first remembers a `focusRequester` keyed on `collection.name`, then builds a modifier chain in the middle of the `CollectionCardItem` call. That chain optionally attaches `firstCardFocus`, attaches the card's own requester, and listens for focus to invoke `onAnyFocus` and `onCardFocused`. The remembered requester has no use outside this chain and its callback, yet it is declared several lines earlier with the reason for its key in a separate comment. The long `.then(if (isFirstCard && firstCardFocus != null) ... else Modifier)` also mixes two questions: whether this is the first card, and whether the caller supplied a requester.

I want to separate those questions. The item keeps the positional decision and passes `if (isFirstCard) firstCardFocus else null`, the same shape `upFocus` already uses for its fallback. A private modifier extension, `collectionCardFocus`, handles the nullable requester, owns the remembered one and does the reporting. The item body then only says what is special about this card, and the reason for the remembered key sits next to the code it explains.

A plain, non-composable extension is tempting, but its focus listener would be a fresh lambda on every call, so the resulting modifier would compare unequal each time and could cost `CollectionCardItem` a chance to skip recomposition. Making the extension composable lets the Compose compiler keep memoizing the lambda as it can today, and lets `remember` live inside it. I also considered giving the first card a single requester by reusing `firstCardFocus` as its own, but then `onCardFocused` would hand back a requester tied to the first position rather than to the collection, which callers would notice.

Take index 0 with a non-null `firstCardFocus`. Today the chain is `firstCardFocus`, then the card's own requester, then the focus listener; afterwards it is the same three in the same order. With index 3, the present condition is false and only the own requester and listener are attached; in the new form `entryFocus` is null and the result is the same. Index 0 with a null `firstCardFocus` also ends up with just those two. On gaining focus, `onAnyFocus` still runs before `onCardFocused`, and losing focus still triggers neither.

The key parameter is typed `Any`, since it only feeds `remember` and needs nothing more specific. The remembered requester still belongs to the item's composition and is still replaced only when the name changes. No import is needed, and the signature callers use is untouched. A UI test worth having would focus the first card through `firstCardFocus`, check that both callbacks fire in order, move to the second card, and then use the first reported requester to return focus to the first card.

@@ -135,24 +135,15 @@
                 // state attached to its collection when the list order changes.
                 itemsIndexed(collections, key = { _, it -> it.name }) { index, collection ->
                     val isFirstCard = index == 0
-                    // Keyed on the name, so a card keeps the same requester across recompositions,
-                    // and the requester handed to onCardFocused stays valid for later focus
-                    // requests.
-                    val focusRequester = remember(collection.name) { FocusRequester() }
                     CollectionCardItem(
                         collection = collection,
                         onClick = { onCollectionClick(collection) },
-                        modifier = Modifier
-                            .then(if (isFirstCard && firstCardFocus != null) Modifier.focusRequester(firstCardFocus) else Modifier)
-                            .focusRequester(focusRequester)
-                            .onFocusChanged {
-                                // Only gaining focus triggers the callbacks; losing focus is
-                                // ignored. onAnyFocus runs before onCardFocused.
-                                if (it.isFocused) {
-                                    onAnyFocus?.invoke()
-                                    onCardFocused?.invoke(focusRequester)
-                                }
-                            },
+                        modifier = Modifier.collectionCardFocus(
+                            cardKey = collection.name,
+                            entryFocus = if (isFirstCard) firstCardFocus else null,
+                            onAnyFocus = onAnyFocus,
+                            onCardFocused = onCardFocused,
+                        ),
                         cardWidth = collectionCardWidth,
                         cardHeight = collectionCardHeight,
                         upFocus = allCardsUpFocus ?: if (isFirstCard) firstCardUpFocus else null,
@@ -171,3 +162,26 @@
         }
     }
 }
+
+/**
+ * Attaches entryFocus, when given, and the card's own requester. The latter is remembered per
+ * cardKey, so the requester handed to onCardFocused stays valid for later focus requests.
+ */
+@Composable
+private fun Modifier.collectionCardFocus(
+    cardKey: Any,
+    entryFocus: FocusRequester?,
+    onAnyFocus: (() -> Unit)?,
+    onCardFocused: ((FocusRequester) -> Unit)?,
+): Modifier {
+    val ownFocus = remember(cardKey) { FocusRequester() }
+    return then(if (entryFocus != null) Modifier.focusRequester(entryFocus) else Modifier)
+        .focusRequester(ownFocus)
+        .onFocusChanged {
+            // Losing focus is ignored. onAnyFocus runs before onCardFocused.
+            if (it.isFocused) {
+                onAnyFocus?.invoke()
+                onCardFocused?.invoke(ownFocus)
+            }
+        }
+}
